When a print run finishes without printing anything, the user is never told. With no printer selected, the documents are built, the run counts as complete and the dialog closes just as it does after a successful print. A report that yields no documents gets no explanation either. Please show a message saying why nothing was printed, with separate wording for the two cases, and do not send an empty set of documents to the printer. While documents are being sent, the status should give their number and the printer. The run should still count as complete in every case.

The print step reads strPrinter from getPrinterSelection and calls PrinterJob.print only when it is not null. Either way it then goes on to rvs.setComplete(true). The comment there admits it: without a printer, documents are built but not printed, and the run still counts as complete. The class comment adds that the view is then cleared and the dialog closed, so someone who forgot to choose a printer sees the same ending as someone whose pages are on their way. They find out at the printer, after waiting for the whole report to be built.

The same condition has a second gap. It looks only at strPrinter, never at docs, so an empty list goes to PrinterJob.print with a printer name and nothing to put on paper. What that call does with an empty list still has to be checked, but nothing useful can come out of it, and this code says nothing to the user about it. Both cases come down to one question: is there anything to send, and if not, why? I want one private method that answers it with a sentence, or with null when printing can go ahead. The print step then branches on that answer alone.

Order matters when both conditions hold. If the list is empty and no printer is chosen, I report the missing documents first, because choosing a printer and running again would still produce nothing. The method also treats a null list as no documents. Today a null list with no printer passes through this step harmlessly, and asking it for its size would turn that into an exception.

I considered checking the printer before the documents are built, which would save the wait. But the selection is read after building today, and a user may probably still change it in the meantime, so an early check could refuse a run that prints now. I also considered leaving the run incomplete when nothing is printed. Other code may rely on the complete flag, and the present comment states the current behaviour deliberately, so setComplete(true) stays on every path through this step. A line in the view would not serve either, since the view is cleared and the dialog closed at the end. A message through Message.msg, with the view as parent, a title and a text, is the form that reaches the user.

For the successful path I add a status just before the print call, built from the printer name and the number of documents, with a singular form for one. It goes through rvs.setStatus with 0 as the second argument. I take that number to be a progress value, so a bar probably goes back to its start while the documents are handed over. That seems acceptable for a new phase whose progress is unknown, but it is worth a look on screen.

Take three documents and no printer. Under the present lines the condition is false, nothing is printed, setComplete(true) runs and no word is said. Under the new lines the user gets a message titled "Report not printed" with the text "No printer is selected, so the report was built but not printed.", and then setComplete(true) runs as before. With three documents and a printer called Office, the print call receives the same arguments as today, preceded by the status "Sending 3 documents to Office".

A user stop is not affected: the class comment says a stop skips printing, and the notice belongs to the print step only. If Message.msg blocks until it is dismissed, which is likely, the worker waits there and the dialog stays open behind the message. I want that, because the notice then has a living parent. ReportView constructs this class with three arguments and calls update(), and neither signature changes. The class comment should mention the new status and message.

Tests should pin down the choice of reason: no documents with a printer, no documents without one, documents without a printer, and documents with one, where the answer is null. The print call should happen only in the last case, with its arguments unchanged, and the run should be marked complete in all four. The status text deserves a check for one document and for several.

@@ -3,6 +3,10 @@
  * generator for documents and sends them to the selected printer, then clears the view and closes
  * the dialog through the status source. A user stop skips printing and removes the print status
  * panel instead, and the dialog is still closed afterwards.
+ *
+ * While the documents go to the printer, the status gives their number and the printer. A run that
+ * was not stopped but has nothing to print, or no printer to print on, shows a message with the
+ * reason before the dialog is closed.
  */
 package ingen.oasis.reports2.srb.dc.rv.print;
 
@@ -49,6 +53,28 @@
         }
     }
 
+    /** reason why nothing can be sent to the printer, or null if printing can go ahead */
+    private String getNotPrintedReason(String strPrinter, ArrayList<Document> docs)
+    {
+        // Checked first: without documents, selecting a printer would not help the user.
+        if (docs==null||docs.isEmpty())
+            return "The report produced no documents, so nothing was printed.";
+
+        if (strPrinter==null)
+            return "No printer is selected, so the report was built but not printed.";
+
+        return null;
+    }
+
+    /** status text shown while the documents are sent to the printer */
+    private String getPrintStatus(String strPrinter, int iDocs)
+    {
+        if (iDocs==1)
+            return "Sending 1 document to "+strPrinter;
+
+        return "Sending "+iDocs+" documents to "+strPrinter;
+    }
+
     /** run of thread */
     public void run()
     {
@@ -86,10 +112,18 @@
             {
 
                 String strPrinter = rv.getReportGenerator().getPrinterSelection();
-                // With no printer selected the documents are built but not printed, and the run
-                // still counts as complete.
-                if (strPrinter!=null)
+                String strReason = getNotPrintedReason(strPrinter,docs);
+                // With no printer selected or no documents nothing is printed. The user is told
+                // why, and the run still counts as complete.
+                if (strReason==null)
+                {
+                    rvs.setStatus(getPrintStatus(strPrinter,docs.size()),0);
                     PrinterJob.print(rv,context,strPrinter,docs,false);
+                }
+                else
+                {
+                    Message.msg(rv,"Report not printed",strReason);
+                }
 
                 rvs.setComplete(true);                
             }
